Callers that describe a real file must take it apart by hand before building content file information. They pick out the name, cut off the extension and convert the modification time, and each caller may split names differently. There is also no way back: once a document is read, nothing joins the stored name and extension into a file name for writing the content out again. The class should be able to take these details straight from a file on disk, splitting the name the same way every time. It should also give back the joined file name. The current four-value constructor and getters must keep working as they do today.

The class is a thin bridge between plain Java values and the DER structure ContentFileInformation. The public constructor takes four loose values: a file name, a file extension, a Date and a reference. It turns null or empty strings into null and wraps the rest in DERUTF8String or DERGeneralizedTime. The getters reverse that. Nothing in the class knows that these four values usually describe one actual file. So the work of deriving them falls on every caller.

Some callers pass null, null for the name and extension, and the example passes four nulls. Those call sites probably skip the file details because producing them takes more effort than it is worth. The bigger problem is consistency. The name and extension are stored separately, so the split point is a decision. If one caller splits "archive.tar.gz" at the first dot and another at the last, the same file ends up described two ways inside signed structures. The read side has the matching gap: there is a getter for each part but none for the whole name that a tool extracting the content would want.

I want two additions. The first is a constructor that takes a java.io.File and the reference, and fills in name, extension and last-modified time from the file. The second is a getter that joins name and extension back into one file name. Together they make the split a property of this class rather than of each caller, and they make the round trip well defined.

The new constructor delegates to the existing four-argument one through this(...). That keeps every current rule in one place. The empty-string rule in particular stays the same: a part that comes out empty is still stored as null. Because this(...) must come first, the derived values come from small private static helpers evaluated in the argument list. I prefer this to copying the DER wrapping into a second constructor. It would duplicate the null and empty checks that the existing javadoc promises. A static factory method would work too, but a constructor matches how the class is already built by its callers.

The split rule needs care. I split at the last dot, so "report.final.pdf" gives name "report.final" and extension "pdf", and "archive.tar.gz" gives "archive.tar" and "gz". A dot at index zero does not count, so ".profile" stays whole as the name with no extension. Otherwise a hidden file would be described as having no name at all. A trailing dot does not count either: "notes." stays whole. Splitting there would yield an empty extension, which the existing constructor turns into null, and the dot would be silently lost. One helper, extensionDot, returns the split position or -1 so that baseNameOf and extensionOf cannot disagree.

For the date I use File.lastModified(). It returns 0 when the file does not exist or the time cannot be read. I map 0 to a null Date, so the existing constructor leaves the field absent rather than recording the epoch as a real modification time. A file genuinely stamped at the epoch would also lose its date, but that is a far better trade than writing 1970 for every missing file. The constructor never opens or reads the file; it only looks at its name and metadata. A null File fails with a NullPointerException at file.getName(). Since a File-based constructor has no meaningful result without a file, I leave that as is.

The joining getter, getFullFileName, builds on getFileName and getFileExtension, so it sees exactly what those getters see. With both present it returns name, dot, extension. With only the name it returns the name. With only the extension it returns a dot and the extension. With neither it returns null, in keeping with the class's rule that an absent part reads back as null. This covers structures built by the old constructor as well, including callers that passed nulls.

Two examples. For a file named "report.final.pdf" that exists, callers today must work out "report.final", "pdf" and new Date(file.lastModified()) themselves. With the new constructor and reference "r1", getFileName returns "report.final", getFileExtension returns "pdf", getFileReference returns "r1", and getFullFileName returns "report.final.pdf". For a missing file named ".profile", getFileName returns ".profile", getFileExtension returns null, getFileLastModified returns null, and getFullFileName returns ".profile". For a structure built as new LP7ContentFileInformation(null, null, null, null), getFullFileName returns null, and the four existing getters return what they already do.

There are a few edge cases. new File("") has an empty name, so the stored name becomes null through the existing empty check. Such a File also reports 0 for lastModified, so the date is absent too. A name made only of a dot, ".", has its only dot at index zero and stays whole. Names with several trailing dots, like "a..", split nowhere because the last dot is the final character. The round trip through getFullFileName gives back the original name for every case except the empty one.

Nothing outside the class has to change. The package-private constructor, getContentFileInformation and the four getters keep their signatures and behaviour. That covers the AppellationSignature wrapping, the signatory's DERSet, and the command and example code that pass nulls. The header comment also gains a sentence saying the fields can come from a file and be joined back, so it still describes the class accurately. One new import, java.io.File, is needed.

A test should pin down the split rule on "report.final.pdf", "archive.tar.gz", ".profile", "notes." and a name with no dot. It should confirm that a nonexistent file gives a null date and that an existing one gives a non-null date. It should check that getFullFileName gives back the original name for each of those. It should also cover getFullFileName for the four combinations of present and absent name and extension on the old constructor. Finally, it is worth asserting that the structure built from a File is encoded the same as one built from the equivalent four explicit values.

@@ -2,9 +2,13 @@
  * Wraps a ContentFileInformation structure for callers outside the package, turning plain Java
  * values into DER types on the way in and back on the way out. An absent field is held as null and
  * read back as null, so the getters never throw on a missing part.
+ * The fields can also be taken straight from a file on disk, and the name and extension can be
+ * joined back into a single file name, so content can be written out under the name it came in
+ * with.
  */
 package com.tordafen.lp7.cluster;
 
+import java.io.File;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -17,6 +21,18 @@
 
 	LP7ContentFileInformation(ContentFileInformation contentFileInformation) {
 		this.contentFileInformation = contentFileInformation;
+	}
+
+	/**
+	 * Takes the name, extension and last-modified time from the given file. The name is split at
+	 * its last dot: "report.final.pdf" gives the name "report.final" and the extension "pdf". A name
+	 * without a dot, or whose last dot is its first or last character (".profile", "notes."), is
+	 * kept whole with no extension. A file that does not exist, or whose time cannot be read, gets
+	 * no last-modified date. The file itself is not read.
+	 */
+	public LP7ContentFileInformation(File file, String fileReference) {
+		this(baseNameOf(file.getName()), extensionOf(file.getName()),
+				lastModifiedOf(file), fileReference);
 	}
 
 	/**
@@ -69,6 +85,27 @@
 		return contentFileInformation.getFileExtension().getString();
 	}
 
+	/**
+	 * Joins the name and extension back into one file name with a dot between them, the reverse of
+	 * the split made when constructing from a file. Returns the name alone when there is no
+	 * extension, "." followed by the extension when there is no name, and null when both are absent.
+	 */
+	public String getFullFileName() {
+
+		String fileName = getFileName();
+		String fileExtension = getFileExtension();
+
+		if (fileExtension == null) {
+			return fileName;
+		}
+
+		if (fileName == null) {
+			return "." + fileExtension;
+		}
+
+		return fileName + "." + fileExtension;
+	}
+
 	public Date getFileLastModified() {
 
 		if (contentFileInformation.getFileLastModified() == null) {
@@ -98,4 +135,30 @@
 		return contentFileInformation;
 	}
 
+	private static int extensionDot(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return -1;
+		}
+		return dot;
+	}
+
+	private static String baseNameOf(String name) {
+		int dot = extensionDot(name);
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	private static String extensionOf(String name) {
+		int dot = extensionDot(name);
+		return dot < 0 ? null : name.substring(dot + 1);
+	}
+
+	private static Date lastModifiedOf(File file) {
+		long lastModified = file.lastModified();
+		if (lastModified == 0L) {
+			return null;
+		}
+		return new Date(lastModified);
+	}
+
 }
